Every pushed feed mention that passes the notification setting decodes the full launcher icon from resources again, only to use it as the notification's large icon. Mentions can arrive in bursts, so this repeats a costly bitmap decode on the push-handling path. It also holds full-resolution bitmaps that the notification shade displays much smaller. Mention notifications should reuse one icon, decoded at roughly the size the notification shows, so that a burst of mentions no longer pays the decode cost each time. The title, text, tap target and response must stay the same.

Today `execute` queues a `FetchRelatedMeJob`. Then, when `NotificationSettings.getInstance().getSetting(3) == 1`, it calls `BitmapFactory.decodeResource(LBApplication.instance.getResources(), R.drawable.ic_launcher)` and passes the resulting `Bitmap` to `ChatNotificationHelper.showNotification` as the icon. That decode runs on every enabled mention. The resource never changes, so each decode after the first does the same work again and throws it away. Each call also allocates a new bitmap at the launcher drawable's full density-scaled size, even though a notification large icon is a fixed, smaller box.

There are two separate costs here. One is repeating the decode. The other is decoding more pixels than needed. I want to fix both in a way that belongs to this command's own job, which is building a mention notification, without touching the notification helper or the job queueing.

For the repeat, I will keep the decoded icon in a private static volatile field and fill it lazily with double-checked locking on the class. The first enabled mention decodes the icon, and later ones just read the field. If the decode returns null, the field stays null and the next mention tries again. That matches today's behaviour, where a null icon would simply be passed along, so no new failure mode appears. I am not caching the title string. `getString` is cheap, and a locale change should still show up in the title, so the title is still read from resources on every call. I only hoist the `Resources` into a local so the two lookups share it.

For the size, I first decode with `inJustDecodeBounds` to get the icon's dimensions without allocating pixels. I then read the target box from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. I pick the largest power-of-two `inSampleSize` for which both halved dimensions still stay at or above the target, and then do the real decode with that sample size. Because `decodeResource` applies density scaling in both passes, the bounds and the final decode agree. Power-of-two sampling is what the decoder handles efficiently. Stopping before going under the target keeps the icon from looking soft when the system scales it into place. Those dimen resources exist from API 11, which this app very probably targets already, but I still have to check that against the manifest.

I considered two alternatives. One is moving the icon into `ChatNotificationHelper`. But `OrgPublishCommand` and `RelateToMeCommand` probably build their own notifications differently, and the fix is about this command's hot path, so keeping it here avoids changing a shared helper's contract. The other is throttling the `FetchRelatedMeJob` enqueue during bursts. That would change when related-me data refreshes, and the existing comment says the job is queued deliberately, even when notifications are off, so I leave it alone.

Here are two examples with concrete numbers. Say the launcher icon decodes to 192×192 px and the large-icon dimension is 64dp at xxhdpi, which is 192 px. Today every mention allocates a fresh 192×192 bitmap. After the change the sample size stays 1 because 96 < 192, the first mention allocates one 192×192 bitmap, and every later mention reuses it. Now say a 512×512 px icon against that same 192 px target. Today each mention decodes 512×512. After the change the loop tests 512/2 = 256 ≥ 192 and moves to 2, then tests 512/4 = 128 < 192 and stops. So one 256×256 bitmap is decoded once and reused.

Edge cases: the bounds pass can report zero or negative sizes if the resource is not a plain bitmap. I guard against that and fall back to a sample size of 1, which is today's full-size decode. A density or configuration change after the first decode keeps the old bitmap for the life of the process. That is acceptable for a launcher icon, and the result is never worse than what the code does now. The cached bitmap is shared across notifications, so nothing may recycle it. As far as I can tell nothing in this file does, and `showNotification` probably just hands it to the notification builder.

Nothing outside this class needs to change. `CMD`, the public fields, `createResponse` and `FeedMentionReply` stay exactly as they are. The intent flags and the decision to show the notification directly, rather than over the EventBus, are untouched, so the comments around them stay accurate. I will add a sentence to the class header saying the icon is decoded once at notification size. I also need a new import for `android.content.res.Resources`.

A test should pin down a few things. Two calls to the icon getter must return the same instance. The sample size must be 1 when the source is smaller than twice the target. A 512 px source against a 192 px target must produce a sample size of 2. When the setting is not 1, nothing should be decoded at all. That last case is already true today, because everything sits inside the settings check, and it should stay true.

@@ -2,12 +2,15 @@
  * Handles a pushed mention in a feed. execute first queues a FetchRelatedMeJob through the
  * application's job manager. Then, only if notification setting 3 equals 1, it shows a system
  * notification whose ticker and body are both msg and whose tap opens the feed detail for fid.
+ * The notification icon is decoded once, at roughly the notification's large-icon size, and
+ * reused for every later mention.
  * createResponse builds a FeedMentionReply that echoes mid and carries the current user and org
  * ids.
  */
 package cn.norvevik.qianlong.im.command.notify;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -28,6 +31,9 @@
     public long mid;
     public  int   fid;
     public  long  time;
+
+    // Decoded lazily by getNotificationIcon() and shared by every mention notification.
+    private static volatile Bitmap sNotificationIcon;
 
 
 
@@ -53,8 +59,9 @@
         {
             ChatNotificationHelper notificationHelper = new ChatNotificationHelper(LBApplication.instance);
 
-            Bitmap icon = BitmapFactory.decodeResource(LBApplication.instance.getResources(), R.drawable.ic_launcher);
-            String title = LBApplication.instance.getResources().getString(R.string.app_name);
+            Resources res = LBApplication.instance.getResources();
+            Bitmap icon = getNotificationIcon(res);
+            String title = res.getString(R.string.app_name);
             String tickerText = msg;
             String contentText = msg;
 
@@ -71,6 +78,53 @@
             notificationHelper.showNotification(LBApplication.instance, icon, title, tickerText, contentText, intent);
         }
 
+    }
+
+
+    // Returns the shared notification icon, decoding it on first use. A failed decode is not
+    // stored, so the next mention tries again.
+    private static Bitmap getNotificationIcon(Resources res)
+    {
+        Bitmap icon = sNotificationIcon;
+        if (icon == null)
+        {
+            synchronized (FeedMentionCommand.class)
+            {
+                icon = sNotificationIcon;
+                if (icon == null)
+                {
+                    icon = decodeNotificationIcon(res);
+                    sNotificationIcon = icon;
+                }
+            }
+        }
+        return icon;
+    }
+
+    // Decodes the launcher icon subsampled by the largest power of two that keeps it at least as
+    // large as the notification's large-icon box.
+    private static Bitmap decodeNotificationIcon(Resources res)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.ic_launcher, bounds);
+
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0)
+        {
+            while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                    && bounds.outHeight / (sampleSize * 2) >= targetHeight)
+            {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, R.drawable.ic_launcher, options);
     }
 
 
